When CustomVideoFrameRenderAction is given no bitmap, it opens an error dialog whose wording the calling code has no way to influence. Every failure therefore reads the same, whichever screen or LUT started the action, and the user is not told what went wrong in that situation.

Callers should be able to supply their own heading, message and button label for that dialog, each independently. It should also be possible to show the dialog without a heading or without a message, but never with an unlabelled button. Callers that supply nothing must get the dialog they get today.

The constructor takes a nullable bitmap, the two holders, the editor and three LUT strings, and none of these carries any wording for the failure case. In the error case, the lines that lead up to customDialog.show() give the button a typeface and a click listener, but no text. Whatever the user reads there is therefore probably fixed in the layout. The caller knows which LUT was chosen and what the user was trying to do, yet it has nowhere to pass that on.

The natural place for the wording is the constructor, because the action is built in one step and run later. The existing call builds it with seven positional arguments and hands it to ToastUtils.runDelayed, so by the time the dialog opens the caller is no longer involved. I add errorHeading, errorMessage and errorButtonLabel at the end, all CharSequence? with null as the default. The seven-argument Kotlin call keeps compiling and means the same as before. Default values alone would not keep a seven-argument constructor for Java code, so I mark the constructor with @JvmOverloads in case some Java class also creates this action.

I considered building a message from lutName inside the action. That would change the text for every current caller, and it would put a user-facing sentence, with its translation, into a class that has no business choosing one. A callback that receives the whole dialog would be more flexible, but it would expose the view ids and let a caller replace the click listener. Three optional texts cover the need. CharSequence rather than String also lets a caller pass styled text.

Null and blank have to mean different things. Null means that the caller has no opinion, so the view is not touched at all. A blank heading or message is a deliberate request to do without that element, and writing an empty string into the view could leave a gap. I therefore set the view to GONE, which takes no space in the layout. When real text is given I also set VISIBLE, so the text appears even if the layout happens to start with that view hidden.

The button follows a stricter rule. If a blank label hid it, the user would lose the control that carries the EditorClickListener3, and if a blank label were written into it, the button would have no caption. So a null or blank errorButtonLabel is ignored and the button keeps its own label. This is why the button has its own check instead of going through the shared helper.

The order of the calls matters a little. The helper d_2.f is given textView and returns the button, and I expect it only sets the typeface and looks the button up, though that still has to be checked. Setting all three texts after the btn.typeface assignment means that the caller's message wins either way. The texts are also in place before customDialog.show(), so the dialog never appears with the old wording first.

Take a caller whose lutName is "Warm" and whose bitmap is null. Today it has no parameter for a message, so the dialog opens without any wording from the caller. With errorMessage = "Warm could not be applied" and the other two left out, textView shows that sentence, while head and btn keep their text. With errorHeading = "" and errorButtonLabel = " ", head becomes GONE and btn keeps its label. A call with only the seven existing arguments reaches the helper with null twice, returns at once both times, and skips the button assignment.

A test should pin down the null case for all three texts, a real text for each, a blank heading and message giving GONE, and a blank button label leaving the caption alone. It should also confirm that editor.setCustomDialogVisible(false) still runs after the dialog is shown. Because the three new parameters share one type, swapping two of them would compile, so callers should pass them by name.

@@ -17,14 +17,27 @@
 import kotlin.jvm.internal.Ref
 import app.listeners.EditorClickListener3
 
-class CustomVideoFrameRenderAction(
+/**
+ * Hands a video frame to the editor, or tells the user that there is none.
+ *
+ * The three error texts word the dialog that is shown when [bitmap] is null. Each one is optional,
+ * and a text left null keeps what the layout already says.
+ *
+ * @param errorHeading the heading; a blank one removes the heading from the dialog
+ * @param errorMessage the message; a blank one removes the message from the dialog
+ * @param errorButtonLabel the button label; a blank one is ignored, as the button has to stay
+ */
+class CustomVideoFrameRenderAction @JvmOverloads constructor(
     private val bitmapHolder: Ref.ObjectRef<Bitmap?>,
     private val bitmap: Bitmap?,
     private val bitmapHolderCopy: Ref.ObjectRef<Bitmap?>,
     private val editor: Custom_VidAct2_Editor,
     private val lutName: String,
     private val lut: String,
-    private val previousLut: String
+    private val previousLut: String,
+    private val errorHeading: CharSequence? = null,
+    private val errorMessage: CharSequence? = null,
+    private val errorButtonLabel: CharSequence? = null
 ) : () -> Unit {
     override fun invoke() {
         val bitmap = this.bitmap
@@ -61,6 +74,14 @@
                 "null cannot be cast to non-null type android.widget.Button"
             ) as Button
             btn.typeface = editor.customTypeface
+            // The texts are set after d_2.f, which is also given textView, so that the caller's
+            // message is the one that stays.
+            applyErrorText(head, errorHeading)
+            applyErrorText(textView, errorMessage)
+            // A blank label would leave an unmarked button, so the layout's label stays instead.
+            if (!errorButtonLabel.isNullOrBlank()) {
+                btn.text = errorButtonLabel
+            }
             val evt = EditorClickListener3(editor, 28)
             btn.setOnClickListener(evt)
             customDialog.show()
@@ -69,4 +90,20 @@
         // been called.
         editor.setCustomDialogVisible(false)
     }
+
+    /**
+     * Puts [text] into [view], or leaves the view untouched when [text] is null. A blank text
+     * hides the view with GONE rather than INVISIBLE, so that it takes no space in the dialog.
+     */
+    private fun applyErrorText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
